When the side-menu action given on the command line matches no menu item, the start tool quietly clicks nothing. It still prints the home screen, writes it as that action's screenshot and exits with 0. A mistyped action therefore looks like a successful run. An unknown action should fail the run instead, and the failure should list the actions the side menu actually offers.

Right now start() reads the start.action property, prints "Opening" plus the action, and walks the ResideMenuItems found under the decor view. It clicks every item whose tag's calltoaction equals the action. The comment there says plainly that no match clicks nothing. After that the test runs the looper for 5000 ms, prints the action bar, the side menu and the current screen, and writes target/screenshot-<action>.png. Take a run with "newz" and a side menu offering news and events. It prints "Opening newz", then shows the untouched first screen and saves it as screenshot-newz.png. main finds an empty failure list and exits 0. Nothing in the output says the click never happened, and the file name claims a screen that was never opened.

The fix fits inside that loop. I count the clicks and collect the calltoactions seen while walking the items. If nothing was clicked, I throw an AssertionError naming the action and listing the collected calltoactions. main already turns test exceptions into failures through JUnitCore, prints each trace and exits 1 when the list is not empty, so that path needs no change. With the new lines, "newz" gives "No side-menu item has calltoaction newz; side menu offers: news, events". The process exits 1 and no screenshot is written. With "news" one item matches and is clicked, clicked becomes 1, and everything afterwards runs exactly as before, including the five-second wait and the screenshot-news.png name.

I could just print a warning and carry on. But then the misleading screenshot still gets written, and the exit code still says success. A script that drives this tool would never notice. I could also check the action in main before the test starts, but the menu only exists inside the Robolectric run, so start() is the one place that knows what is offered. I build the list with a StringBuilder that takes menu.getCalltoaction() as an object. That way I assume nothing about its type beyond what the existing concatenation in the menu printout already relies on.

There is one edge case. If loaded() gives up after its 30-second cap and the menu never appeared, any action now fails with an empty list after "side menu offers:". That is accurate and more useful than a screenshot of whatever was showing. An empty action still skips the whole block, so a plain run behaves as today. Two matching items are still both clicked, and clicked only has to be non-zero. The loop comment has to be corrected, since "no match clicks nothing" no longer describes the outcome. The class Javadoc should also say that an unknown action fails the run.

A check should cover three cases. A known calltoaction still produces its screenshot and exit code 0. An unknown one exits 1 with the message listing every calltoaction in drawing order. An empty action opens nothing and does not fail.

@@ -41,7 +41,8 @@
 /**
  * The start: runs the stub server on loopback and the app under Robolectric (its host here), as a
  * user would open it: App, then HomeActivity. It prints what the screen shows and writes a PNG
- * screenshot under target/. An optional argument is a side-menu calltoaction to open first.
+ * screenshot under target/. An optional argument is a side-menu calltoaction to open first; an
+ * action that matches no side-menu item fails the run and names the calltoactions on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,11 +77,21 @@
         if (!action.isEmpty()) {
             System.out.println("Opening " + action);
             // Every item whose tag's calltoaction equals the action is clicked, so two matching
-            // items are both clicked and no match clicks nothing; each item's tag is cast to Menu.
+            // items are both clicked; each item's tag is cast to Menu. No match fails the test
+            // with the calltoactions the side menu offers, rather than printing and saving the
+            // first screen under the action's name.
+            StringBuilder available = new StringBuilder();
+            int clicked = 0;
             for (ResideMenuItem item : menuItems(activity.getWindow().getDecorView(), new ArrayList<ResideMenuItem>())) {
-                if (action.equals(((Menu) item.getTag()).getCalltoaction())) {
+                Menu menu = (Menu) item.getTag();
+                available.append(available.length() == 0 ? "" : ", ").append(menu.getCalltoaction());
+                if (action.equals(menu.getCalltoaction())) {
                     item.performClick();
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                throw new AssertionError("No side-menu item has calltoaction " + action + "; side menu offers: " + available);
             }
             // Five seconds of looper time let the screen opened by the click load before anything
             // is printed.
